Glowing ores look wrong in daylight. The base block is lit by the world, but the glowing ore texture on top always gets the same light value, which contains no sky light, so at an open surface it can look duller than the block it sits on. Glowing ore faces should also pick up the daylight reaching them, while staying as bright in dark caves as they are now.

When renderLight is set, every exposed face of the overlay is drawn after tessellator.func_78380_c(220). That argument is a packed light value, with block light in the low bits and sky light from bit 16 upwards. 220 fits entirely in the low part, so it means strong block light and no sky light at all. The base is drawn as a standard block and takes the light of the world around it. In a cave this gives the intended glow. Under open sky at noon the base is lit by full sky light while the overlay is still lit as if by a lamp in a sealed room, so the part that is meant to glow can end up the duller of the two.

What I want is to keep 220 as a floor for block light and add whatever sky light reaches the face. The sky light has to be read from the neighbouring position the face looks out on, not from the ore's own position, because a solid block normally holds little or no light itself. Each of the six conditions already knows its neighbour, so each can ask for the light at that same offset. The packing is identical for all six, so it belongs in one small private method and the number 220 then lives in a single place.

A simpler route would be to replace 220 with a constant that has both halves at maximum. That would also make the overlay fully bright in a cave at midnight, which changes the look that 220 gives today. Another would be to pass a minimum block light level straight to func_72802_i, which accepts one. Levels are whole steps of 16 once packed, so level 13 gives 208 and level 14 gives 224, and neither keeps the present 220. I therefore ask for the light with a minimum of 0 and apply the floor to the low part myself.

Take an ore with air to the east, sky light 15 and block light 0 there. At present the +X face gets 220. With the sky part kept it gets 0xF00000 combined with 220, which is 15728860. In a sealed cave with both lights at 0, the result is 220, exactly as now. Next to a strong lamp with block light 14 and no sky light, it becomes 224 instead of 220, since the floor no longer caps a brighter neighbour. At night the stored sky light stays high, but the game's light map should dim it, so the overlay probably falls back close to its cave look.

The conditions that decide which faces are exposed stay as they are, and so do the icons. The comments that speak of fixed or full brightness stop being true and need rewording. A test should pin down the packed value for the dark, open sky and bright lamp cases, and check that each face reads its own side: an ore with daylight only to the east should have sky light on +X and plain 220 on a dark exposed -X.

@@ -2,8 +2,8 @@
  * Block-rendering handler for BlockOreAuto that draws a vanilla base block, chosen by ore.type,
  * and lays the ore's own texture over it. In the inventory, each of the six faces is drawn twice
  * in its own tessellator batch, base first and then ore. In the world, the base is drawn as a
- * standard block. The ore overlay is then either drawn on exposed faces at fixed brightness, when
- * renderLight is set, or drawn as a standard block.
+ * standard block. The ore overlay is then either drawn on exposed faces with a minimum block light
+ * plus the sky light of each side, when renderLight is set, or drawn as a standard block.
  */
 package project.studio.manametalmod.renderer;
 
@@ -94,6 +94,16 @@
 			RenderBlocks renderer) {
 		// World rendering is delegated with colourMultiply set to false.
 		return renderCrossedSquares(block, x, y, z, renderer, false);
+	}
+
+	// Packed light for a glowing overlay face that looks out on the given position. Block light
+	// sits in the low bits and never drops below 220, sky light sits above it and is kept as the
+	// world reports it.
+	private int getGlowBrightness(IBlockAccess world, int x, int y, int z) {
+		int light = world.func_72802_i(x, y, z, 0);
+		int skyLight = light & 0xFF0000;
+		int blockLight = Math.max(light & 0xFF, 220);
+		return skyLight | blockLight;
 	}
 
 	private boolean renderCrossedSquares(Block block, int x, int y, int z, RenderBlocks renderer, boolean colourMultiply) {
@@ -144,37 +154,37 @@
 		boolean nrZm = world.func_147439_a(x, y, z - 1).func_149721_r();
 		boolean nrYp = world.func_147439_a(x, y + 1, z).func_149721_r();
 		boolean nrYm = world.func_147439_a(x, y - 1, z).func_149721_r();
-		// exposed faces of the ore overlay are drawn at full brightness
+		// exposed faces of the ore overlay glow in the dark and also take in the sky light
 		if (idXp == Blocks.field_150350_a || !nrXp) {
-			// Brightness is set again before each face.
-			tessellator.func_78380_c(220);
+			// Brightness is set again before each face, from the light on that side.
+			tessellator.func_78380_c(getGlowBrightness(world, x + 1, y, z));
 			renderer.func_147764_f(block, x, y, z, ore.func_149691_a(0,data ));
 
 		}
 		if (idXm == Blocks.field_150350_a || !nrXm) {
-			tessellator.func_78380_c(220);
+			tessellator.func_78380_c(getGlowBrightness(world, x - 1, y, z));
 			renderer.func_147798_e(block, x, y, z, ore.func_149691_a
 					(0,data ));
 		}
 		if (idZp == Blocks.field_150350_a || !nrZp) {
-			tessellator.func_78380_c(220);
+			tessellator.func_78380_c(getGlowBrightness(world, x, y, z + 1));
 			renderer.func_147734_d(block, x, y, z, ore.func_149691_a
 					(0, data));
 		}
 		if (idZm == Blocks.field_150350_a || !nrZm) {
-			tessellator.func_78380_c(220);
+			tessellator.func_78380_c(getGlowBrightness(world, x, y, z - 1));
 			renderer.func_147761_c(block, x, y, z, ore.func_149691_a
 					(0,data ));
 		}
 
 		if (idYp == Blocks.field_150350_a || !nrYp) {
-			tessellator.func_78380_c(220);
+			tessellator.func_78380_c(getGlowBrightness(world, x, y + 1, z));
 			renderer.func_147806_b(block, x, y, z, ore.func_149691_a
 					(0,data ));
 
 		}
 		if (idYm == Blocks.field_150350_a || !nrYm) {
-			tessellator.func_78380_c(220);
+			tessellator.func_78380_c(getGlowBrightness(world, x, y - 1, z));
 			renderer.func_147768_a(block, x, y, z, ore.func_149691_a
 					(0,data ));
 		}}
